A flush of the stored client logs only ever sends one batch: at most 50 records of each level. Anything beyond that stays in the database until somebody flushes again, so after a spell offline the backlog shrinks slowly or keeps growing. A flush asked for while an upload is running is dropped altogether.

One flush should work through the stored backlog batch by batch, within a sensible upper bound. It should stop when a batch fails, when sent records cannot be removed, or when the network is no longer suitable. A flush requested during a successful upload should be honoured afterwards.

The upload path reads rows with two queries, one for level 1 and one for level 2, each ending in "id limit 0,50". It joins what it finds into one array, sends it, and on success deletes those ids and clears the uploading flag. Nothing after that looks at the table again, so one flush moves at most 100 records however many are waiting.

That matters because the stored rows come from ordinary use. Logs are added from the microphone view, the wake-up and recognition managers and the small-screen fragments, and a session without a usable network stores them without sending any. If the app logs more between two flushes than one batch can carry, the table only grows, and the later records reach the server ever later.

There is a second gap in the same place. When uploading is true, the method returns at once and the request leaves no trace. The batch in flight was read before that flush came in, so records added in between are in neither the batch nor any planned one. They wait for some later flush.

The cheapest fix would be a larger limit in the queries. I reject it because it makes one request body bigger on 3G, makes a failure cost more, and only moves the ceiling. Looping inside the method over several sends is no better, since the result arrives through callbacks and the rows may only be deleted after success. The natural point to go on is the task that runs after a delivered batch, once its rows are gone.

So a delivered batch ends in a task that deletes its rows, clears uploading and then, if there is reason to, calls uploadPendingLogs again. I clear the flag before that call rather than holding it across the whole run, because the flag is set in onStart today and I want to keep that. If a request never reaches onStart, holding the flag would block every later flush.

To know whether there is more to send I use the size of what was read. If either level returns its full share of 50 rows, more probably sit behind it. If both come back short, the table held nothing further when it was read. Always querying again until nothing is found would be simpler, but then every upload could trail a tiny extra request for a record or two that arrived meanwhile, which nobody asked to flush.

Take 130 stored level 2 rows and no level 1 rows, on Wi-Fi. Under the present lines one flush sends 50, deletes them and stops with 80 left. Under the new lines the first batch takes 50 and finds its share full, the second takes another 50, and the third takes 30, which is short, so the run ends with an empty table after three requests. With exactly 50 rows, the full share causes one more read, that read finds nothing, and no second request goes out.

The risk in any such chain is sending the same rows for ever. At present deleteLogsByIds prints an exception and returns nothing, so the caller cannot tell whether the rows are gone. If I went on after a failed delete, the next query would return the same ids and the server would get duplicates as fast as the network allows. The method therefore has to report whether the delete ran without an exception, and the run stops when it did not. That leaves the rows for the next flush, as now.

I also want a hard bound, because a delete that raises nothing but removes nothing would look like progress. I settle on 20 batches for one flush, so at most 2000 records. The remaining count is passed as an argument and not kept in a field, so it belongs to one run and cannot be left over from an earlier one. A call with 1 left sends its batch and does not start another on its own account.

For the dropped flush a single boolean is enough: ten flushes during one upload need only one more read afterwards. The early return sets it, and the task after a delivered batch takes it and starts again with the full allowance, even if the last batch was short. If the upload failed, the request is discarded with it. Retrying straight after a failure would most likely fail again, and the rows are still stored.

The flag is written only from the upload method and the finishing tasks, all of which run on the executor. If that executor has more than one thread, which still has to be checked, a flush crossing the very end of an upload could set it too late to be seen. Its rows then wait for the next flush, which is what happens to every such flush today, so I do not think it justifies a lock here.

The network test is written out twice, once for each query, with the same three types. I move it into one helper and ask it once for every batch, before the database is opened. Because the check runs again at each step, a phone that leaves Wi-Fi for something slower than 3G halfway through a backlog stops there. The attempt time is still stamped before the check, so an attempt that sends nothing still counts.

The two failure handlers contain the same task, and the success handler differs only in deleting first. I give them one finishing method for a failed batch and one for a delivered batch, so the decision to go on sits in one place. The order of delete and then clearing the flag has to stay, since a flush that sees the flag cleared would otherwise read rows that have just been sent. The array text, the parameters, the level 1 rows first and the debug messages all stay as they are.

A test needs a fake sender and database. It should pin down that 130 rows give batches of 50, 50 and 30 from one flush, that exactly 50 rows give one request, and that a failed second batch keeps its rows and sends no third. It should also check that a delete that throws ends the run after one request, that a flush made during a short successful batch leads to one further read, and that 2100 level 2 rows stop after 20 requests with 1100 left. Callers keep using flushLogs without arguments; what they notice is that it may now lead to several requests.

@@ -5,6 +5,9 @@
  * executor: it reads stored rows, joins them into one JSON array, attaches the cached parameters
  * from buildParams and sends them. The uploading flag keeps one batch in flight, and only a
  * successful response deletes the sent rows, so failed batches go out again on the next flush.
+ * After a delivered batch the next one follows without a new flush while a level filled its share
+ * of the last one, up to maxBatchesPerFlush; a flush that arrives during an upload is remembered
+ * and served once that upload has succeeded.
  */
 package com.baidu.searchcraft.voice.vglog;
 
@@ -52,6 +55,15 @@
     private final String sidsKey = "sids";
     private static final String tag = VgLogManager.class.getSimpleName();
     /**
+     * Most rows a batch takes from each of the two levels, so one batch holds at most 100 records.
+     */
+    private static final int rowsPerLevel = 50;
+    /**
+     * Most batches one flush sends in a row; it bounds the run even if deleted rows kept coming
+     * back from the database.
+     */
+    private static final int maxBatchesPerFlush = 20;
+    /**
      * Wall-clock millis of the last upload attempt; 0 means none yet, which checkInterval treats
      * as due.
      */
@@ -59,9 +71,14 @@
     private static VgLogManager instance;
     /**
      * True from a request's onStart until a callback's task clears it; while set,
-     * uploadPendingLogs returns without querying.
+     * uploadPendingLogs only notes the flush in flushRequested and returns without querying.
      */
     private boolean uploading = false;
+    /**
+     * True when a flush arrived during an upload. The batch in flight was read before that flush,
+     * so finishSentBatch reads the database again for it; a failed upload discards it.
+     */
+    private boolean flushRequested = false;
     private Context context;
 
     private VgLogManager() {
@@ -169,7 +186,8 @@
 
     /**
      * Only queues the upload; the work itself and the check of the uploading flag happen on the
-     * executor.
+     * executor. One flush may send several batches, each after the one before it was delivered and
+     * its rows were deleted.
      */
     public void flushLogs() {
         TaskExecutor.getInstance().execute(
@@ -177,7 +195,7 @@
 
                     @Override
                     public void doTask() {
-                        uploadPendingLogs();
+                        uploadPendingLogs(maxBatchesPerFlush);
                     }
                 });
     }
@@ -289,13 +307,14 @@
 
     /**
      * The empty-list guard matters for the string building below: with no ids, cutting the last
-     * character would remove "(" and leave a malformed clause.
-     */
-    private void deleteLogsByIds(List<Integer> logIds) {
+     * character would remove "(" and leave a malformed clause. Returns true only when the delete
+     * ran without an exception; otherwise the rows must be taken as still stored.
+     */
+    private boolean deleteLogsByIds(List<Integer> logIds) {
         if (context == null
                 || logIds == null
                 || logIds.size() <= 0) {
-            return;
+            return false;
         }
         try {
             Logger.debug(tag, "deleteLogsByIdCount:" + logIds.size());
@@ -309,49 +328,116 @@
                 }
                 whereClause = whereClause.substring(0, whereClause.length() - 1) + ")";
                 logDao.delete(VgLogInfo.class, whereClause);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void uploadPendingLogs() {
+        return false;
+    }
+
+    /**
+     * Logs are uploaded only on Wi-Fi, 4G or 3G. The type is read anew for every batch, so a run
+     * of batches ends when the device moves to another network type.
+     */
+    private boolean isUploadNetwork() {
+        String networkType = NetworkUtils.getNetworkTypeValue();
+        return NetworkUtils.NetworkType.NET_WIFI.getName().equals(networkType)
+                || NetworkUtils.NetworkType.NET_4G.getName().equals(networkType)
+                || NetworkUtils.NetworkType.NET_3G.getName().equals(networkType);
+    }
+
+    /**
+     * Reads the oldest rows of one level in id order, at most rowsPerLevel of them.
+     */
+    private List<VgLogInfo> readRows(LogDao logDao, int level) throws Exception {
+        return logDao.query(VgLogInfo.class, "level = " + level, "id limit 0," + rowsPerLevel);
+    }
+
+    /**
+     * Queues the work that follows a delivered batch: delete its rows, clear the uploading flag and
+     * go on with the next batch if a flush is waiting or rows are probably left.
+     */
+    private void finishSentBatch(final List<Integer> ids, final boolean rowsLeft, final int batchesLeft) {
+        TaskExecutor.getInstance().execute(
+                new BaseTask() {
+
+                    @Override
+                    public void doTask() {
+                        // The flag is cleared only after the delete in the same task, so a flush
+                        // that sees it false does not re-read the rows just sent.
+                        boolean deleted = deleteLogsByIds(ids);
+                        boolean flushAgain = flushRequested;
+                        flushRequested = false;
+                        uploading = false;
+
+                        if (!deleted) {
+                            // The next query would return the same rows and send them twice in a
+                            // row, so the run ends here.
+                            Logger.debug(tag, "sent logs not deleted, stop uploading");
+                            return;
+                        }
+                        if (flushAgain) {
+                            uploadPendingLogs(maxBatchesPerFlush);
+                        } else if (rowsLeft && batchesLeft > 1) {
+                            uploadPendingLogs(batchesLeft - 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queues the work that follows a failed batch. No further batch is started, and a flush that
+     * arrived meanwhile is discarded, since its upload would most likely fail as well.
+     */
+    private void finishFailedBatch() {
+        TaskExecutor.getInstance().execute(
+                new BaseTask() {
+
+                    @Override
+                    public void doTask() {
+                        flushRequested = false;
+                        uploading = false;
+                    }
+                });
+    }
+
+    /**
+     * Sends one batch; finishSentBatch calls this again for the next one. batchesLeft includes the
+     * batch sent here, so with 1 no further batch follows unless another flush has arrived.
+     */
+    private void uploadPendingLogs(final int batchesLeft) {
         // Open and interval states are only logged; an upload still in progress blocks a new one.
         Logger.info(tag, tag + " checkLogOpen() = " + checkLogOpen() + " checkInterval = " + checkInterval() + " mIsUploading = " + uploading);
         if (uploading) {
+            flushRequested = true;
             return;
         }
+        // The read below covers every flush noted so far.
+        flushRequested = false;
 
         // Stamped before any query, so an attempt that finds nothing or fails still counts as the
         // last upload.
         this.lastUploadTime = System.currentTimeMillis();
-        final String logNumber = NetworkUtils.getNetworkTypeValue();
+        if (!isUploadNetwork()) {
+            return;
+        }
 
         try {
             LogDao logDao = VoiceDatabase.getInstance(AppContext.INSTANCE.getContext()).getDatabase();
             if (logDao != null) {
+                List<VgLogInfo> levelOneRows = readRows(logDao, 1);
+                List<VgLogInfo> levelTwoRows = readRows(logDao, 2);
+                // A level that fills its share probably has more rows behind it; when both come
+                // back short, this batch takes everything that is stored now.
+                final boolean rowsLeft = levelOneRows.size() >= rowsPerLevel
+                        || levelTwoRows.size() >= rowsPerLevel;
+
+                // Level 1 rows go first in the batch.
                 List<VgLogInfo> logInfoList = new ArrayList<VgLogInfo>();
-                // Rows are read only on Wi-Fi, 4G or 3G; on any other network type nothing is read
-                // and nothing is sent.
-                if (NetworkUtils.NetworkType.NET_WIFI.getName().equals(logNumber)
-                        || NetworkUtils.NetworkType.NET_4G.getName().equals(logNumber)
-                        || NetworkUtils.NetworkType.NET_3G.getName().equals(logNumber)) {
-                    // Each query takes up to 50 rows of its level in id order, so one batch holds
-                    // at most 100 records, level 1 first.
-                    List<VgLogInfo> innerList = logDao.query(VgLogInfo.class, "level = 1", "id limit 0,50");
-                    if (innerList.size() > 0) {
-                        logInfoList.addAll(innerList);
-                    }
-                }
-                if (NetworkUtils.NetworkType.NET_WIFI.getName().equals(logNumber)
-                        || NetworkUtils.NetworkType.NET_4G.getName().equals(logNumber)
-                        || NetworkUtils.NetworkType.NET_3G.getName().equals(logNumber)) {
-                    List<VgLogInfo> innerList = logDao.query(VgLogInfo.class, "level = 2", "id limit 0,50");
-                    if (innerList.size() > 0) {
-                        logInfoList.addAll(innerList);
-                    }
-                }
-                if (logInfoList != null && logInfoList.size() > 0) {
+                logInfoList.addAll(levelOneRows);
+                logInfoList.addAll(levelTwoRows);
+                if (logInfoList.size() > 0) {
                     StringBuffer sb = new StringBuffer();
                     final List<Integer> ids = new ArrayList<Integer>();
                     // Each stored info is already a JSON object string, so joining with commas and
@@ -385,44 +471,19 @@
                         @Override
                         public void onFailure(Request request, Exception exception) {
                             Logger.debug(tag, "UploadLogResponseListener onErrorResponse : " + exception);
-
-                            TaskExecutor.getInstance()
-                                    .execute(
-                                            new BaseTask() {
-                                                @Override
-                                                public void doTask() {
-                                                    uploading = false;
-                                                }
-                                            });
+                            finishFailedBatch();
                         }
 
                         @Override
                         public void onSuccess(JsonObject reponse) {
                             Logger.debug(tag, "UploadLogResponseListener finish");
-                            // The flag is cleared only after the delete in the same task, so a
-                            // flush that sees it false does not re-read the rows just sent.
-                            TaskExecutor.getInstance()
-                                    .execute(
-                                            new BaseTask() {
-                                                @Override
-                                                public void doTask() {
-                                                    deleteLogsByIds(ids);
-                                                    uploading = false;
-                                                }
-                                            });
+                            finishSentBatch(ids, rowsLeft, batchesLeft);
                         }
 
                         @Override
                         public void onHttpError(Response response, int errorCode, Exception exception) {
                             Logger.debug(tag, "UploadLogResponseListener onErrorResponse : " + exception);
-                            TaskExecutor.getInstance()
-                                    .execute(
-                                            new BaseTask() {
-                                                @Override
-                                                public void doTask() {
-                                                    uploading = false;
-                                                }
-                                            });
+                            finishFailedBatch();
                         }
                     };
 
